Finding elements on screen is slower than it needs to be in our UI test helper. Reading texts, finding Compose roots, tapping a label and typing into a field all walk the view tree repeatedly. They also work out positions for elements that cannot be the one wanted, and read screens that the answer does not need. These lookups run while a test waits for the app, so the waste adds up over a suite. Make them do only the work their answer needs. They must still find the same elements, in the same order, and callers must compile unchanged.

The lookups in `AppHost` share one shape. `texts`, `textViews` and `composeRoots` each recurse over a view tree, and each begins with `!view.isShown -> emptyList()` for every view it reaches. `isShown` is not a local check: on Android it tests the view's own visibility, then its parent's, and so on up to the window. Asking it at every level means the same ancestors are checked again for each descendant.

Take twenty views nested one inside the other, all visible, with the outermost attached to the window. Under the present lines the outermost costs one visibility test, the next costs two, and the innermost costs twenty, which makes 210 tests for twenty views. If only the starting view is asked `isShown` and each child is asked for its own `visibility`, the same chain costs twenty. The answer is the same, because the walk reaches a child only through a parent already known to be shown, so the child's own visibility is the only open question.

The recursion also allocates more than it has to. Every `ViewGroup` builds a list through `flatMap` over its children, and each parent copies those results into its own list. I want one walk that appends to a single list. The three functions differ only in which views they stop at: `texts` stops at a Compose root or a `TextView`, `textViews` only at a `TextView`, and `composeRoots` only at a Compose root. A private helper, `shownViews`, that takes this test as a parameter serves all three, and the visibility rule is then written once.

The stopping rule needs care. `texts` does not look inside a Compose root, because it reads the semantics tree there, while `textViews` does go inside, because it exists to find native views held in Compose screens. The helper therefore descends only when the view is not wanted. With `it is TextView` as the test, a Compose root is an ordinary `ViewGroup` and its children are visited as they are today. A hidden starting view still gives an empty list, and a hidden child still cuts off its whole subtree.

For `texts` there is a small shift in timing. Today each Compose root is laid out as the recursion meets it. With the helper, the views are collected first and the roots are laid out afterwards, in the same order. Since `texts` never descends into a root, layout changes inside one cannot affect which views were collected. The blank filter now runs once on the final list instead of at every level, which leaves the same strings.

The larger waste is in `tap`. Each attempt takes every semantics node of every window and first checks that it is placed and that its bounds have a size and a centre inside the root. Only then does it compare the label. Working out `boundsInRoot` involves coordinate conversion through the layout, and most nodes on a screen carry neither the text nor the description being looked for. Comparing the label first leaves the bounds to the few nodes that could be the answer. The conditions are joined by `&&` and have no side effects, so their order does not change which nodes pass.

Suppose a test taps "Apply offer" on a screen with 300 nodes, all placed, of which one shows that text. At present, bounds are computed for all 300, and once more for the match to get its centre. With the label compared first, they are computed for that one node and then again for its centre. If the label has not appeared yet, no bounds are computed at all. That matters most, because the lookup sits inside `waitFor`, which probably repeats it until the element is there.

The precedence between text and description has to survive. Today a description counts only when no placed node shows the label as text. If `placed` holds only nodes that match either way, filtering it by text gives the first group. When that group is empty, everything left in `placed` matches by description, so `.ifEmpty { placed }` gives exactly what the second filter gave. A send button with no text and a matching description is still found, and it still loses to a node that shows the label.

The native views come after the Compose matches, and today they are collected even when the first Compose match is already the answer. Turning the Compose matches into a sequence, and the native search with them, means `textViews` runs only when the requested position lies beyond the Compose matches. `elementAtOrNull(nth - 1)` keeps the numbering: with two Compose matches and one native button, "Pay#3" still reaches the native button, and "Pay#4" still gives null, so the wait goes on. I also take `windows()` once per attempt instead of twice, so both halves search the same list. A window that opened between the two halves would be noticed on the next attempt.

`type` needs only the first suitable field, yet `nodes(windows)` lays out and reads every root before `firstOrNull` starts. Its list puts the activity's own window last, so when a dialog holds the field the screen underneath is read for nothing. A sequence that handles one root at a time stops there. `nodes` itself must keep returning a `List`, because tests call it directly, so it becomes the collected form of that private sequence. One consequence is that `type` no longer lays out the roots after the one that holds the field. The `settle()` that follows the typing probably lays them out, but that should be confirmed.

I considered running `tap` on the same sequence, so that it too could stop at the first root. The description fallback stands in the way, since the code cannot know that no text matches until every root has been read. Handling that would need a second pass or extra bookkeeping, and the gain would come only on the attempt that succeeds. I also leave the waiting times alone, because they decide what the app has finished by the time a test looks.

The existing tests already exercise the tapping, typing and text reading, and they should pass as they stand. Beyond them, a test could pin three things: a `TextView` inside a `GONE` group is missing from `texts`, a label present both as text and as a description resolves to the text, and a "#2" suffix falls through to a native view when only one Compose element matches. None of these depends on timing, so they would guard the results without measuring speed.

@@ -322,41 +322,52 @@
      * The texts shown in [view]'s tree (Compose and views). Each Compose root is laid out first, as a
      * frame's draw does on a device (a lazy list composes its items then); Robolectric draws no frames.
      */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is RootForTest -> view.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+    fun texts(view: View): List<String> = shownViews(view) { it is RootForTest || it is TextView }.flatMap { found ->
+        if (found is RootForTest) found.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-        }
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        } else listOf((found as TextView).text.toString())
     }.filter { it.isNotBlank() }
 
+    /**
+     * The [wanted] views shown in [view]'s tree, in the tree's order; nothing is looked for inside a wanted one.
+     * Only [view] is asked isShown, which climbs to the window: below a shown parent, a child's own visibility tells.
+     */
+    private fun shownViews(view: View, wanted: (View) -> Boolean): List<View> {
+        val found = mutableListOf<View>()
+        fun collect(at: View) {
+            if (wanted(at)) {
+                found.add(at)
+            } else if (at is ViewGroup) {
+                for (i in 0 until at.childCount) {
+                    val child = at.getChildAt(i)
+                    if (child.visibility == View.VISIBLE) collect(child)
+                }
+            }
+        }
+        if (view.isShown) collect(view)
+        return found
+    }
+
     /** The native text views shown in [view]'s tree, those inside Compose screens included. */
-    private fun textViews(view: View): List<TextView> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun textViews(view: View): List<TextView> = shownViews(view) { it is TextView }.filterIsInstance<TextView>()
 
     /** The Compose roots shown in [view]'s tree. */
-    fun composeRoots(view: View): List<View> = when {
-        !view.isShown -> emptyList()
-        view is RootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun composeRoots(view: View): List<View> = shownViews(view) { it is RootForTest }
 
     /**
      * The nodes of the Compose roots in [windows] (unmerged tree), with their root. Each root is laid
      * out first, as a frame's draw does on a device (Compose measures there, and a lazy list composes
      * its items then); Robolectric's windows draw no frames.
      */
-    fun nodes(windows: List<View>): List<Pair<View, SemanticsNode>> = windows.flatMap(::composeRoots).flatMap { root ->
-        (root as RootForTest).measureAndLayoutForTest()
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).map { root to it }
+    fun nodes(windows: List<View>): List<Pair<View, SemanticsNode>> = nodeSequence(windows).toList()
+
+    /** The same nodes for a search that may stop early: a root is laid out and read only when the search comes to it. */
+    private fun nodeSequence(windows: List<View>): Sequence<Pair<View, SemanticsNode>> = sequence {
+        for (root in windows.flatMap(::composeRoots)) {
+            (root as RootForTest).measureAndLayoutForTest()
+            for (node in root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)) yield(root to node)
+        }
     }
 
     /**
@@ -369,23 +380,27 @@
         // "<text>#<n>": the n-th such element (e.g. a button named as the tab above it).
         val (label, nth) = Regex("(.*)#(\\d+)").matchEntire(text)?.destructured?.let { (label, n) -> label to n.toInt() } ?: (text to 1)
         val (root, center) = waitFor {
-            val placed = nodes(windows()).filter { (root, node) ->
-                node.layoutInfo.isPlaced &&
+            val searched = windows()
+            fun SemanticsNode.hasText() = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+            // The label is compared first: most nodes don't carry it, and their bounds needn't be worked out.
+            val placed = nodes(searched).filter { (root, node) ->
+                (node.hasText() || label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) &&
+                    node.layoutInfo.isPlaced &&
                     node.boundsInRoot.let { it.width > 0 && it.height > 0 && it.center.x in 0f..root.width.toFloat() && it.center.y in 0f..root.height.toFloat() }
             }
             // An icon that shows no text (e.g. a send button) is found by its description.
-            placed.filter { (_, node) -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-                .ifEmpty { placed.filter { (_, node) -> label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-                .map { (root, node) -> root to node.boundsInRoot.center }.plus(
+            placed.filter { (_, node) -> node.hasText() }
+                .ifEmpty { placed }
+                .asSequence().map { (root, node) -> root to node.boundsInRoot.center }.plus(
                 // After them, the native views showing it (e.g. a payment library's button in a Compose screen), through
-                // the Compose root that holds them, else their window.
-                windows().flatMap { window -> textViews(window).filter { it.text.toString() == label && it.width > 0 && it.height > 0 }.map { window to it } }
+                // the Compose root that holds them, else their window; looked for only when the elements above don't suffice.
+                searched.asSequence().flatMap { window -> textViews(window).filter { it.text.toString() == label && it.width > 0 && it.height > 0 }.map { window to it } }
                     .map { (window, view) ->
                         val root = generateSequence(view as View) { it.parent as? View }.firstOrNull { it is RootForTest } ?: window
                         val (at, rootAt) = listOf(view, root).map { IntArray(2).also(it::getLocationInWindow) }
                         root to Offset(at[0] - rootAt[0] + view.width / 2f, at[1] - rootAt[1] + view.height / 2f)
                     },
-            ).getOrNull(nth - 1)
+            ).elementAtOrNull(nth - 1)
         }
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -408,7 +423,7 @@
         val windows = windows(fragment) + fragment.requireActivity().window.decorView
         fun SemanticsNode.shows(label: String): Boolean =
             config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } || children.any { it.shows(label) }
-        val field = nodes(windows).firstOrNull { (_, node) ->
+        val field = nodeSequence(windows).firstOrNull { (_, node) ->
             node.config.getOrNull(SemanticsActions.SetText) != null && (label == null || node.shows(label))
         }?.second ?: return false
         field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
